The staff attribute actions repeat themselves. Each action spells out the same service lookup by name with a cast. Save, update and delete each carry their own copies of the code that answers "OK" or a failure message, and the existence check writes a four-way if/else to produce two yes/no flags. A change to how these actions answer has to be made in many places and is easy to miss in one. Each of these things should be stated once, with every reply text, flag value and order of calls staying exactly as it is today.

The actions here share two mechanical steps that are written out in full every time. The first is obtaining the ISysStaffAttr service: the same long service name and the same cast stand in getStaticValue, in the save, update and delete actions, and in vertifyExist. The second is answering the page: fetch the writer, print "OK" if the service returned true, otherwise print a failure text. The real decisions in each action are short, and they are hard to pick out between these repeated parts.

The reply step is the more troublesome of the two. In the save action it appears once for the service result and once for a missing staff id, with the identical text "抱歉！保存失败。" both times. The update action has the same pair, and the delete action has three variants: the result of deleting, a null lookup and a missing staff id. That makes seven places that fetch a writer, and nothing but careful copying keeps them in step.

I want two private helpers at the end of the class. getStaffAttrService holds the name and the cast, and writeResult takes the response, a boolean and the failure text. The failure text has to be a parameter because the actions do not agree on it: update says "抱歉！更新失败。" when the service returns false, but "抱歉！保存失败。" when the staff id is null, and delete has a similar split. Those mismatches look like copying slips, yet the page may show or compare the text, so I leave each one as it stands.

An alternative would be to keep the service in a field, so that it is looked up only once per action object. I reject that: today every call asks ServiceFactory afresh, and a held reference would change when the lookup happens and how long its result lives. A method that simply performs the lookup removes the repetition without touching that. It also lets save and delete go on asking for the service only once they know the staff id is not null.

Order matters in the reply helper too. At present the writer is fetched only after the service call has returned, so an exception from the service leaves the response untouched. Passing the service result as an argument keeps this, because Java evaluates the argument before it enters writeResult, and the writer is fetched inside. Had I passed a PrintWriter instead of the response, every caller would have to fetch it first and that property would be lost.

Delete can be simplified a little further. Its null lookup and its failed deletion print the same "抱歉！删除失败。", so the two branches fold into one condition: values is not null and deleteStaffAttr returns true. The short circuit means deletion is still never attempted for a null lookup, and an empty array still leads to a deletion call. The comment beside it describes exactly this rule, and I reword its second half so that it says a null result skips the deletion.

Take an update for staff id "90121" where the service returns false. The present lines fetch the writer, fail the test on result and print "抱歉！更新失败。"; the new lines hand false and that same text to writeResult, which prints it. If the service returns true, both print "OK". For a delete where the lookup gives null, the present lines go to the inner else and print "抱歉！删除失败。"; in the new lines the condition is false before deleteStaffAttr is reached, and the same text comes out.

The flags in vertifyExist are replies as well, only in another form. Each one takes six lines to choose between "yes" and "no" from a single null test. A conditional expression inside cp.set says the same in one line per flag. For a first record with permission region "1" and a null child repository value, the present lines set region to "yes" and child to "no", and so do the new ones. The outer branch for a staff member with no record stays, since it carries its own explanation.

I considered folding that outer branch into the two expressions as well, by testing for a record in each of them. It would save a few more lines, but each expression would then mix whether a record exists with whether its field is filled, and the comment about a missing record would have no natural home. Keeping the two levels apart reads better, and the inner simplification already removes most of the bulk.

I leave the handling of the "_" placeholder in the update action alone. A helper shared with save looks tempting, but save leaves a field unset on a new bean where update explicitly sets null, and whether the bean treats those two alike still has to be checked. That difference is about what gets stored, not about how an action finds its service or answers, so it does not belong in this cleanup.

For callers nothing moves. The public methods keep their names, parameters and throws clauses, and getStaticValue("90121", "1"), which is how a test calls it, goes through the same lookup as before. The helpers are private, so they do not become extra actions that a request could probably address by name. No import changes either: ServiceFactory and PrintWriter are both still needed, each now in one helper.

A test should pin the texts, since those are what a slip would alter. With a stubbed service I would check that save, update and delete each print "OK" for true and their own failure text for false, that a null body gives "抱歉！保存失败。" in save and delete, and that a null lookup in delete answers with the failure text without calling deleteStaffAttr. For vertifyExist, records with both values, one value and neither, plus an empty array, cover all the flag combinations that matter.

@@ -30,7 +30,7 @@
 	 */
 	public ICfgStaticDataValue [] getStaticValue(String staffId,String codeType)throws Exception{
 			ICfgStaticDataValue [] result=null;
-			ISysStaffAttr ser=(ISysStaffAttr)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysStaffAttr");
+			ISysStaffAttr ser=getStaffAttrService();
 			ISysStaffAttrValue []value=ser.getStaffAttrByStaffId(staffId);
 			String codeValue =null;
 			if(value!=null&&value.length>0){
@@ -67,17 +67,9 @@
 				// The bean is saved as a one-element array; the page reads the reply text, which
 				// is "OK" on success.
 				ISysStaffAttrValue[] values={value};
-				ISysStaffAttr ser=(ISysStaffAttr)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysStaffAttr");
-				boolean result=ser.saveStaffAttr(values);
-				 PrintWriter writer = response.getWriter();
-				 if(result){
-					  writer.print("OK");
-				 }else{
-				  	writer.print("抱歉！保存失败。");
-				 }
+				writeResult(response,getStaffAttrService().saveStaffAttr(values),"抱歉！保存失败。");
 			}else{
-					PrintWriter writer = response.getWriter();
-				  	writer.print("抱歉！保存失败。");
+				writeResult(response,false,"抱歉！保存失败。");
 			}
 	} 
 	
@@ -85,7 +77,7 @@
 		String region =HttpUtil.getParameter(request, "parentPerRegion");
 		String child =HttpUtil.getParameter(request, "parentChildRespository");
 		String staffId =HttpUtil.getStringFromBufferedReader(request);
-		ISysStaffAttr ser=(ISysStaffAttr)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysStaffAttr");
+		ISysStaffAttr ser=getStaffAttrService();
 		// Unlike save, update edits the stored record in place, and "_" clears a field to null
 		// instead of leaving it as it was.
 		ISysStaffAttrValue [] values=ser.getStaffAttrByStaffId(staffId);
@@ -102,65 +94,35 @@
 			values[0].setChildRespositoryValue(null);
 		}
 		if(staffId!=null){
-			boolean result=ser.saveStaffAttr(values);
-			PrintWriter writer = response.getWriter();
-			if(result){
-				writer.print("OK");
-			}else{
-				writer.print("抱歉！更新失败。");
-			}
+			writeResult(response,ser.saveStaffAttr(values),"抱歉！更新失败。");
 		}else{
-				PrintWriter writer = response.getWriter();
-			  	writer.print("抱歉！保存失败。");
+			writeResult(response,false,"抱歉！保存失败。");
 		}
 } 
 	
 	public void deleStaffAttr(HttpServletRequest request,HttpServletResponse response)throws Exception{
 			String staffId =HttpUtil.getStringFromBufferedReader(request);
 			if(staffId!=null){
-				ISysStaffAttr ser=(ISysStaffAttr)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysStaffAttr");
+				ISysStaffAttr ser=getStaffAttrService();
 				ISysStaffAttrValue [] values=ser.getStaffAttrByStaffId(staffId);
 				// Deletion goes ahead whenever the service returns an array, even an empty one;
-				// only a null result gets the failure text.
-				if(values!=null){
-					boolean result=ser.deleteStaffAttr(staffId);
-					 PrintWriter writer = response.getWriter();
-					 if(result){
-						  writer.print("OK");
-					 }else{
-					  	writer.print("抱歉！删除失败。");
-					 }
-				}else{
-					 PrintWriter writer = response.getWriter();
-					 writer.print("抱歉！删除失败。");
-				}
-				
+				// a null result skips it and gets the failure text.
+				writeResult(response,values!=null&&ser.deleteStaffAttr(staffId),"抱歉！删除失败。");
 			}else{
-					PrintWriter writer = response.getWriter();
-				  	writer.print("抱歉！保存失败。");
+				writeResult(response,false,"抱歉！保存失败。");
 			}
 	} 
 	
 	public void vertifyExist(HttpServletRequest request,HttpServletResponse response)throws Exception{
 		CustomProperty cp = CustomProperty.getInstance();
 		String staffId=HttpUtil.getStringFromBufferedReader(request);
-		ISysStaffAttr ser=(ISysStaffAttr)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysStaffAttr");
+		ISysStaffAttr ser=getStaffAttrService();
 		ISysStaffAttrValue[] value=ser.getStaffAttrByStaffId(staffId);
 		// Each flag is "yes" only if the first record holds a non-null value; with no record, both
 		// flags are "no".
 		if(value!=null&&value.length>0){
-				if(value[0].getPermissionRegionValue()!=null){//存在权限区域
-					cp.set("region","yes") ;
-				}
-				else{
-					cp.set("region","no") ;
-				}
-				if(value[0].getChildRespositoryValue()!=null){//存在隶属仓库
-					cp.set("child","yes") ;
-				}
-				else{
-					cp.set("child","no") ;
-				}
+				cp.set("region",value[0].getPermissionRegionValue()!=null?"yes":"no") ;//存在权限区域
+				cp.set("child",value[0].getChildRespositoryValue()!=null?"yes":"no") ;//存在隶属仓库
 		}
 		else{//人员属性表无该员工记录
 				cp.set("region","no") ;
@@ -168,5 +130,21 @@
 		}
 		// The flags go back to the page as CustomProperty data.
 		HttpUtil.showInfo(response, cp);
+	}
+
+	/**
+	 * Looks the service up afresh on every call; nothing is kept between actions.
+	 */
+	private ISysStaffAttr getStaffAttrService()throws Exception{
+		return (ISysStaffAttr)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysStaffAttr");
+	}
+
+	/**
+	 * Answers the page with "OK" when result is true and with failText otherwise. The failure
+	 * text is passed in because it differs between the actions.
+	 */
+	private void writeResult(HttpServletResponse response,boolean result,String failText)throws Exception{
+		PrintWriter writer = response.getWriter();
+		writer.print(result?"OK":failText);
 	} 
 }
